When the screen rotates or the activity is recreated, the daily recurrence step forgets the hour the user has scrolled to but not yet applied. The picker jumps back to the hour of the plan's current start date. The step should keep the user's pending hour across recreation and still start from the plan's hour when it opens fresh.

When the view is created, the fragment restores `planModeType` from either the arguments or `savedInstanceState`. It then configures the hour picker and calls `syncPickerToStartDate()`, which reads the hour of the plan's start date in the default time zone and pushes it into `dayPicker`. The start date only changes when the apply button is clicked, so a value the user has scrolled to is held by the picker alone. On rotation the view is rebuilt and `onViewCreated` runs again, and the sync overwrites the picker with the stored hour. The user's unapplied choice is lost. Nothing in this fragment writes the picker value into the saved state, so there is nothing to restore it from.

For example, take a start date at 14:30. The user scrolls to 9 and rotates the device. Today the picker comes back at 14. With the change, the fragment saves 9 under its own key. On recreation the picker is first synced to 14 and then set to the saved 9, so the user sees 9 and applying it still writes hour 9 into the start date. On a fresh open `savedInstanceState` is null, so the restore is skipped and the picker shows 14 as before.

I want the restore to run after `syncPickerToStartDate()` rather than replace it. The sync still has to happen first so the picker is valid even when no hour was saved. Overriding it afterwards keeps a single rule: the saved state wins only when it exists. Another option is to write the start date on every picker scroll. That would make the step commit values the user never confirmed and would bypass the apply button, which exists for that purpose. I leave `onSelectionChanged()` alone. When the plan selection really changes, snapping the picker to the new plan's hour is the right behaviour.

The saving happens in an `onSaveInstanceState` override. It calls `super` first, because the base class probably stores `PLAN_MODE_TYPE_ARG` there; the else branch in `onViewCreated` reads it back from `savedInstanceState`. The override guards against a null `dayPicker`, since the state can be saved before the view was ever created. If the fragment sits on the back stack after its view is gone, the field still holds the last picker and its value, which is what should be kept. On restore I check `containsKey` before `getInt`, so an older or foreign bundle without the key never forces the picker to 0. The value always comes from the same picker, configured by the same `UiUtils.setUpHourPicker` call, so it stays inside the picker's range. The key is a private constant in this fragment, so the saved-state format of the base class is untouched.

A test should recreate the fragment with a start date at 14:30 after moving the picker to 9, and assert that the picker reads 9. It should then assert that a fresh instance reads 14, and that clicking apply after recreation sets the start date hour to 9.

@@ -72,6 +72,11 @@
         // Sync picker value with plan settings.
         syncPickerToStartDate();
 
+        // Restore the hour the user picked but has not applied yet, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_HOUR_STATE)) {
+            dayPicker.setValue(savedInstanceState.getInt(SELECTED_HOUR_STATE));
+        }
+
         // Add click event to 'apply recurrence' button.
         CustomTypeFaceButton applyRecurrence = (CustomTypeFaceButton) stepView.findViewById(R.id.button);
         applyRecurrence.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +91,23 @@
                 stepListener2.showStep(ContainerType.Recurrence, planModeType);
             }
         });
+    }
+
+    /**
+     * Saved state key for the hour currently shown by the picker.
+     */
+    private static final String SELECTED_HOUR_STATE = "selected_hour";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending picker value so it survives recreation (e.g. rotation).
+        if (dayPicker != null) {
+            outState.putInt(SELECTED_HOUR_STATE,
+                            dayPicker.getValue()
+            );
+        }
     }
 
     @Override
